The hand-over test for later starts checks a `--log` request, a relative project path resolved against `--cwd`, and `%u` without `--cwd`. It never checks an absolute project path. Nothing in the test stops the launcher from joining an absolute path onto `--cwd`, or from changing it when no `--cwd` is given, and such a change would send the running instance to the wrong folder.

The test should also cover an absolute project path, both with and without `--cwd`. In both cases the running instance must receive exactly the path that was given.

The test `laterStartsHandTheirRequestOver` makes itself the running instance. It takes the lock, starts a command server and registers two handlers. `ShowLogCommandHandler` completes the first future in `received`. `OpenCommandHandler` completes either the second or the third future, depending on whether the second is already done. The test then launches three JVMs and compares the request each one sends with an expected `StartRequest`:

- `--cwd <tmp> --log` must give `StartRequest(log, null, null)`.
- `--cwd <tmp> sub/dir` must give a project request whose path is `new File(cwd, "sub/dir").getPath()`.
- `%u` alone must give a project request with a null path.

The gap is the absolute project path, which is probably the most common way a desktop entry or a script passes a folder. The rule the test pins down is that a relative path is resolved against `--cwd`. The other half of that rule is that an absolute path is left alone, and nothing checks it. A launcher that called `new File(cwd, path)` for every argument would still pass all three cases. For an absolute path it would produce a nonsense path made of the working directory followed by the absolute path.

So I want two more launches. The first is `--cwd <tmp> <absolute>`, which checks that `--cwd` does not touch an absolute path. The second is `<absolute>` alone, which checks that the path is also kept without `--cwd`. In both cases the expected request is `StartRequest(project, new File(absolute).getPath(), null)`. That mirrors the relative case, which compares against a `getPath()` string and not a raw argument.

For the absolute path I use `tmp.resolve("elsewhere/project").toAbsolutePath().toString()`. With `tmp` at, say, `/t/x`, that is `/t/x/elsewhere/project`. Resolving it against `--cwd` `/t/x` would give `/t/x/t/x/elsewhere/project` on a Unix-like system. That differs from the expected value, so the check really tells the two behaviours apart. The folder does not need to exist. The relative case `sub/dir` does not exist either and is still handed over as a project start.

The open handler is the awkward part. The ternary `received.get(1).isDone() ? received.get(2) : received.get(1)` only works for exactly two open requests. With four project starts I could nest more ternaries, but that grows badly and hides the ordering rule. A separate server or handler per case would mean a new lock and server for each launch, which is far heavier than the check needs.

I prefer one rule: each open request completes the first future in `received.subList(1, received.size())` that is not done yet. The list grows to five futures. Index 0 stays the log request, so the existing `received.get(0)`, `get(1)` and `get(2)` checks keep their meaning, and the new cases read `get(3)` and `get(4)`.

The comment that says open requests fill the second future and then the third becomes false with this change. I replace it with one that states the first-not-done rule. The test's Javadoc and the summary comment above the launches also gain the absolute-path rule, so the description matches what is asserted.

Ordering and timing are a consideration. Each launch is awaited before the next starts, because `launch` reads the whole output and waits for the process, and each future is awaited for five seconds. Only one open request is therefore in flight at a time, and the first-not-done selection cannot mix up which request lands where.

If the launcher ever sent more open requests than there are futures, the extra ones would simply be dropped by `findFirst().ifPresent`. That does not weaken any check, because every expected future is still awaited and compared. All existing assertions stay exactly as they are: the exit code 0 with the joined output as the message, and the three request comparisons. The new cases add to them and loosen nothing.

@@ -141,7 +141,11 @@
         assertTrue(output.get(0).contains("expected directory after the [open] command"), output.get(0));
     }
 
-    /** A running instance holds the lock: each later start hands its request over and exits 0. */
+    /**
+     * A running instance holds the lock: each later start hands its request over and exits 0. A
+     * project path is resolved against --cwd only when it is relative; an absolute one arrives as
+     * given, with or without --cwd.
+     */
     @Test
     void laterStartsHandTheirRequestOver() throws Exception
     {
@@ -150,15 +154,21 @@
         // sends its request to the command server.
         assertTrue(new LockFile(RunningInstance.getLockFile(paths)).tryAcquire(true, false));
         final CommandServer server = RunningInstance.startCommandServer(paths, new SerialTaskExecutor());
+        // The first future takes the log request; the others take the open requests in turn.
         final List<CompletableFuture<StartRequest>> received = List.of(new CompletableFuture<>(), new CompletableFuture<>(),
-            new CompletableFuture<>());
+            new CompletableFuture<>(), new CompletableFuture<>(), new CompletableFuture<>());
         server.addHandler(new ShowLogCommandHandler(received.get(0)::complete));
-        // Open requests fill the second future first and the third one after that, so the two
-        // project starts can be checked in order.
-        server.addHandler(new OpenCommandHandler(request -> (received.get(1).isDone() ? received.get(2) : received.get(1)).complete(request)));
+        // Each open request completes the first of the remaining futures that is not done yet, so
+        // the four project starts can be checked in order.
+        server.addHandler(new OpenCommandHandler(request -> received.subList(1, received.size()).stream().filter(future -> !future.isDone())
+            .findFirst().ifPresent(future -> future.complete(request))));
         final String cwd = tmp.toAbsolutePath().toString();
-
-        // --log takes no directory from --cwd; a relative path is resolved against --cwd; %u means none.
+        // An absolute project path; joining it to --cwd would give a different path, so the checks
+        // below tell the two apart.
+        final String absolute = tmp.resolve("elsewhere/project").toAbsolutePath().toString();
+
+        // --log takes no directory from --cwd; a relative path is resolved against --cwd, an absolute
+        // one is kept as given; %u means none.
         final List<String> output = new ArrayList<>();
         // Each launch must exit 0, and its output becomes the failure message. The request is
         // handled on the server side, so get waits up to five seconds for it.
@@ -171,6 +181,14 @@
         // %u without --cwd gives a project start with no path.
         assertEquals(0, launch(output, "%u"), String.join("\n", output));
         assertEquals(new StartRequest(norterex.StartAction.project, null, null), received.get(2).get(5, TimeUnit.SECONDS));
+        // An absolute path given with --cwd is kept as it is and not joined to --cwd.
+        assertEquals(0, launch(output, "--cwd", cwd, absolute), String.join("\n", output));
+        assertEquals(new StartRequest(norterex.StartAction.project, new File(absolute).getPath(), null),
+            received.get(3).get(5, TimeUnit.SECONDS));
+        // Without --cwd the absolute path arrives unchanged as well.
+        assertEquals(0, launch(output, absolute), String.join("\n", output));
+        assertEquals(new StartRequest(norterex.StartAction.project, new File(absolute).getPath(), null),
+            received.get(4).get(5, TimeUnit.SECONDS));
     }
 
     /** Start-up notices: more than 10 repositories and the global Git config under the home; the gc action turns it off. */
